The attribute list navigator always allows multiple selection, and there is no way to change that. Calling the list's own multiple setting does not help, because every time the navigator is shown it forces multiple selection back on. Some screens need the attribute list to act as a single-choice picker, where dragging an item always hands over exactly that one attribute. Please add a supported single-selection mode that survives the navigator being shown again. Multiple selection must remain the default, so existing screens behave exactly as they do today.

Right now the list is put into multiple selection mode twice. The constructor calls setMultiple(true) before setMold("default"), and show calls setMultiple(true) again right after setting vflex and the height. The second call is the real obstacle. show is what the toolbar button from addButtons triggers, and the class-attribute subclass calls it from its own button too. So even if a caller switches the Listbox to single selection through the inherited setter, the next click on the toolbar button switches it back.

exportData reads the selection as well. When the dragged Listitem is among getSelectedItems(), it collects the values of all selected items into a HashSet and returns that set. Otherwise it returns the item's own value. So the kind of object a drop target receives depends on whether the dragged item happened to be selected. That makes sense for a multi-select list, but not for a single-choice picker.

What I want is a selection mode that belongs to the navigator itself, not just to the Listbox state that show overwrites. I will add a protected boolean multipleSelection that starts out true, with a matching getter and a setter. The constructor and show will pass the field to setMultiple instead of the literal true. That makes the default path identical to today. The field is true unless someone turns it off, so setMultiple receives the same argument in the same places.

I considered overriding Listbox.setMultiple to record the flag, so the inherited setter would become the supported switch. I rejected it. An override would run whenever the superclass or ZK calls setMultiple internally, possibly before the field initializer has run. It would also quietly change the meaning of a public framework method. A separate navigator-level property is explicit. The only thing show does with it is re-apply it, and the comment in show will say so. The field stays protected and non-final, like attributeListModel, so a subclass such as ClassAttributeListNavigator can set a different starting mode in its constructor.

The setter applies the mode at once rather than waiting for the next show. Otherwise the list could sit in the wrong mode between the call and the next button click. Turning multiple selection on is just setMultiple(true). Turning it off needs more care when several items are already selected. ZK probably trims the selection itself when multiple is switched off, but I would rather not depend on that. So I read getSelectedItem() first, which gives the first selected Listitem, then call setMultiple(false), and then selectItem with that item if there was one. selectItem clears the rest of the selection and selects the given item, so exactly one item stays selected. When nothing is selected, getSelectedItem() returns null and the selection stays empty.

exportData has to respect the mode too. I will replace containsSelection with an exportSelection flag. It is true only when multipleSelection is on and the dragged item is among the selected items. In single-selection mode every drag returns the item's own value, so a drop target never receives a HashSet holding one element. In multiple mode the condition reduces to the present one, so the set of selected values and the HashSet duplicate handling stay as they are. The IllegalArgumentException for components that are not a Listitem does not change.

Here are two examples. Take a list with items A, B and C, all selected, in the default mode. Dragging B today yields a set of the three values. With the new code multipleSelection is true, so exportSelection equals the old containsSelection and the result is the same set of three. Now call setMultipleSelection(false) while A, B and C are selected. getSelectedItem() returns A, the list goes single-select, and selectItem(A) leaves only A selected. Dragging A then returns A's value directly, where the old logic would have returned a set containing just A's value. Dragging C returns C's value, the same as before, since C is no longer selected. If show is then triggered from the toolbar, it calls setMultiple(false) and the list stays single-select, where today it would have flipped back to multiple.

Several comments become false and need updating. The class header calls the list multi-select and says a selected item exports the whole selection, so it has to mention the default and the single-selection switch. The comment above the export branch describes the three-item case without any condition on the mode, so it needs the qualification and a sentence about single mode. I will also document the new field and the setter, including what happens to an existing multiple selection when the mode is turned off.

Callers keep working. The browse controller only checks instanceof and reads getModel(), and neither is touched. The subclass overrides addButtons and calls show(), which keeps its signature and still posts onUser to parentComponent with this navigator as data. The order inside show stays the same: vflex, height, the selection mode, then the posted event. init and reload are untouched, since the mode does not depend on the model or the search term.

One edge case is calling the setter before init. That is fine, because the setter only touches Listbox state and never parentComponent. Another is calling setMultipleSelection(true) on a list that is already multi-select, which is a harmless repeat of setMultiple(true). Switching from single back to multiple keeps the one selected item, because setMultiple(true) does not deselect anything. A caller that still uses the inherited setMultiple directly gets today's behaviour: show overrides it with the navigator's mode, now the stored one instead of always true.

A test should check several things. A freshly built navigator reports isMultipleSelection() as true, and show leaves the Listbox multiple. After setMultipleSelection(false), show leaves it single-select. Switching off with three items selected leaves only the first selected. In single mode, exportData on the selected item returns the item's value, not a Set. And in default mode, dragging one of three selected items still returns a set of three values, while dragging an unselected item returns its own value.

@@ -1,10 +1,12 @@
 /*
- * Shows attribute objects from the Spring bean attributeListModel in a multi-select list, with
- * rows drawn by the attributeListitemRenderer bean. The caller must call init first: it stores the
- * parent component, runs a search with the stored term, and binds the model and renderer. The
- * toolbar button from addButtons calls show, which sizes the list and posts an onUser event to
- * that parent with this navigator as data. exportData turns a dragged list item into its own
- * value, or into the values of the whole selection when the item is selected.
+ * Shows attribute objects from the Spring bean attributeListModel in a list that allows multiple
+ * selection by default, with rows drawn by the attributeListitemRenderer bean;
+ * setMultipleSelection(false) turns it into a single-selection list. The caller must call init
+ * first: it stores the parent component, runs a search with the stored term, and binds the model
+ * and renderer. The toolbar button from addButtons calls show, which sizes the list, re-applies
+ * the selection mode and posts an onUser event to that parent with this navigator as data.
+ * exportData turns a dragged list item into its own value, or, while multiple selection is on,
+ * into the values of the whole selection when the item is selected.
  */
 package de.hybris.platform.printcockpitnew.view.browser.navigation.navigators;
 
@@ -47,12 +49,18 @@
 	 */
 	protected XulElement parentComponent;
 
+	/**
+	 * Whether the list allows more than one selected item. It starts out true; the constructor and
+	 * show apply it to the list, and setMultipleSelection changes it.
+	 */
+	protected boolean multipleSelection = true;
+
 	public AttributeListNavigator()
 	{
 		super();
 		attributeListModel = (ListNavigationModel) SpringUtil.getBean("attributeListModel");
 		attributeListItemRenderer = (ListitemRenderer) SpringUtil.getBean("attributeListitemRenderer");
-		setMultiple(true);
+		setMultiple(multipleSelection);
 		setMold("default");
 	}
 
@@ -87,6 +95,35 @@
 		return true;
 	}
 
+	public boolean isMultipleSelection()
+	{
+		return multipleSelection;
+	}
+
+	/**
+	 * Switches between multiple and single selection. The mode is applied to the list at once and
+	 * again by every later show, so it survives repeated opening of the navigator. When multiple
+	 * selection is turned off while several items are selected, only the first selected item stays
+	 * selected.
+	 */
+	public void setMultipleSelection(final boolean multipleSelection)
+	{
+		this.multipleSelection = multipleSelection;
+		if (multipleSelection)
+		{
+			setMultiple(true);
+		}
+		else
+		{
+			final Listitem firstSelected = getSelectedItem();
+			setMultiple(false);
+			if (firstSelected != null)
+			{
+				selectItem(firstSelected);
+			}
+		}
+	}
+
 	public void reload()
 	{
 		// Searches with the stored searchTerm, which stays as it was for any later init.
@@ -105,7 +142,8 @@
 
 		setVflex(true);
 		setHeight("100%");
-		setMultiple(true);
+		// Re-applies the navigator's selection mode, in case the list was changed directly since.
+		setMultiple(multipleSelection);
 
 		// postEvent queues the event, so the parent handles it after the current event has
 		// finished processing, not inside this call.
@@ -117,11 +155,13 @@
 		if (component instanceof Listitem)
 		{
 			final Object value = ((Listitem) component).getValue();
-			final boolean containsSelection = getSelectedItems().contains(component);
-			// A drag of a selected item carries the whole selection. With three items selected,
-			// dragging any one of them yields a set of three values, while dragging an unselected
-			// item yields only its own value. The HashSet drops duplicate values.
-			if (containsSelection)
+			final boolean exportSelection = multipleSelection && getSelectedItems().contains(component);
+			// While multiple selection is on, a drag of a selected item carries the whole selection.
+			// With three items selected, dragging any one of them yields a set of three values, while
+			// dragging an unselected item yields only its own value. The HashSet drops duplicate
+			// values. In single selection mode every drag yields only the dragged item's own value,
+			// so drop targets never receive a set holding one value.
+			if (exportSelection)
 			{
 				final Set<TypedObject> exportData = new HashSet<TypedObject>();
 				for (final Object object : getSelectedItems())
